The physics tests mostly check one direction per behaviour. Constraints are only stretched and compressed along x. Contacts only push out along y, and the ground-body rule is only tried against one side wall. The step limit is only tried on an x step, and impulses only along y. A mix-up of axes, or a rule that only works on one side, would pass unnoticed. The suite should pin the same worked numbers along the other axis and on the other side. It should also cover bodies at rest, a constraint at its rest length and a step under the limit.

The file drives single PhysicsBody and BodyConstraint steps by hand and compares the results with numbers worked out in 1/256 units. Each test checks a rule in one orientation only. The constraint test places light at 0 and heavy at 25600 on the x axis. The contact test pushes the wheel upward against a normal of (0, -256). The limit test clamps a step of 4096 in x. The only impulse is applied in y. These physics routines almost certainly repeat the same arithmetic for x and y, probably as two hand-written copies. Those copies are exactly where a swapped component or a forgotten axis tends to hide, and the current suite would not catch it.

I want to extend coverage without inventing new arithmetic I cannot derive from the comments already in the file. The worked numbers there follow some rules. A force of 25600 becomes a step of 3. An impulse is scaled by the inverse mass, 256 / 64 = 4. The depth share is 100 * 100000 / 100064 = 99. The slide keeps 256 - (40 + 60) = 156 of 256. The constraint correction for a 2560 stretch is 2530, split 4 : 2 into 1686 and 843.

Mapping other inputs through these formulas would mean guessing at rounding. For example, the heavy body's step comes out as -843 + 422 = -421. That only works if halving -843 rounds down to -422, so mirroring a case into negative coordinates could change a result by one. I therefore stick to swapping the axes in the positive direction, to mirroring contacts where only signs of normals and steps change, and to cases whose answer is trivially zero or unchanged.

For integrate, the first test ends with a body at x 1300 and y 1862, keeping a step of 100 in x and -44 in y. Applying the same impulse as (1638400, 0) should add 3 to the x step once. The next integrate then gives x 1403 and y 1818, and the one after gives x 1506 and y 1774, with kept steps of 103 and -44. That pins that applyImpulse routes its first argument into x and does not leak into y or repeat.

I also add a small test starting from rest. A body at (500, 700) with no step and no force must not move. After addForceY(25600) it moves 3 down to 703, and then to 706 on the next step without the force being added again. I deliberately do not test two half impulses accumulating. Whether 819200 twice gives 3 or 2 depends on where the rounding happens, and nothing in the file settles that.

The limit test currently ends with the alternative limit on and a y step of 0. Reusing the same body, a fall of (0, 4096) should come out as 1024 in y and 0 in x. That shows the cut works on y, which a per-axis or a length clamp would both satisfy. Then useAltLimit goes back to false, and the same fall should be cut to 2048 again, so the switch really selects between the two static limits on every step rather than latching. A step of 1000 under the limit must pass untouched. The old lines would never notice a clamp that always returned the limit for any positive step. I avoid diagonal steps here, because a length clamp and a per-axis clamp give different answers.

For contacts, the mirrored case is a body at (1000, 0) with mass 64 and restitution 60 against the same fixed body with restitution 40. The normal is (-256, 0), the depth 100 and the step (256, 512). It should land at x 901, y 0, with the 256 into the wall removed and the 512 slide damped to 312. That is the original wheel case with the axes exchanged. The move-away case likewise mirrors: a step of (-256, 0) against that normal leaves x at 901 and the step at -256. Today both these expectations are unchecked. Only y is ever pushed, and in the contact test only x is ever damped.

In the ground-body test, the ordinary body's check stops at the damped slide of 78 in y. I add that its x step into the wall is 0, as the comment in the contact test already states for the normal component. After PhysicsWorld.ground is set, the rule is said to hold against any non-upward normal. So I try the wall on the other side, with normal (256, 0) and a step of (-256, 128): the step into the wall goes to 0 and the 128 slide stays. I also try a downward normal (0, 256) with a step of (128, -256), which is a ceiling. The name of the test says only an upward normal damps the ground body, so the 128 slide must survive there too and the -256 must be removed.

For BodyConstraint, a new test repeats the light and heavy case along y. Light is at (0, 0), heavy at (0, 25600) with mass 128, damping 128 and friction 128. Stretched to 28160 it should give light.y 1686 and heavy.y 27317, steps of 843 and -421 in y, and no movement or step in x. Compressed to 23040 it should give -840 and 23460, with steps of -840 and 420. The distance is probably computed from both components through a square root, so with one component zero the numbers must match the x case exactly. If they do not, the y branch is treating something differently.

The existing constraint test also never tries the rest length. Setting light back to 0 and heavy to 25600 and solving should move nothing. Both steps should read 0, because setPosition evidently clears the kept step. The compressed case relies on that: light read 843 before and -840 after. A solver that nudges bodies at rest, for instance through an off-by-one in its distance, would show up here.

The fixed-anchor test only shows the free body taking the whole 2530 along x. I add a body hanging below the same anchor, at (0, 25600) stretched to 28160 with damping 256. It must end at 28160 - 2530 = 25630 in y, stay at 0 in x, and leave the anchor at y 0.

I consider asserting the free body's step with friction 0 as well. It is likely -2530, but the compressed case shows the damping affecting velocity in a way the comments only half explain, so I leave it out rather than guess. Every check added here only adds cases: nothing existing is dropped or loosened, and the @Before reset still gives each test a clean static PhysicsWorld. The one new test that raises friction does so inside itself, as the existing constraint test does.

The class comment still describes the file accurately. It still checks integrated positions and kept steps in 1/256 units, so it needs no change. The new comments state the arithmetic the same way the existing ones do, so a reader can recompute every expected value from the rules already written down.

@@ -47,6 +47,19 @@
         body.integrate();
         assertEquals(1906 - 47 + 3, body.y);
 
+        // The same impulse along x adds its 3 to the x step once: 1300 + 100 + 3 = 1403, while y
+        // repeats its kept -44 (1862 - 44 = 1818).
+        body.applyImpulse(1638400, 0);
+        body.integrate();
+        assertEquals(1403, body.x);
+        assertEquals(1818, body.y);
+        body.integrate();
+        // Afterwards x keeps stepping by 103 and y by -44.
+        assertEquals(1506, body.x);
+        assertEquals(1774, body.y);
+        assertEquals(103, body.getDeltaX());
+        assertEquals(-44, body.getDeltaY());
+
         PhysicsBody fixed = new PhysicsBody(1000, 2000, true, 64, 0, 0);
         fixed.setPreviousOffset(100, 0);
         fixed.addForceY(25600);
@@ -58,6 +71,28 @@
     }
 
     @Test
+    public void integrateStartsFromRestWithTheForceAlone() {
+        PhysicsBody body = new PhysicsBody(500, 700, false, 64, 0, 0);
+        body.integrate();
+        // Without a step or a force nothing moves.
+        assertEquals(500, body.x);
+        assertEquals(700, body.y);
+        assertEquals(0, body.getDeltaX());
+        assertEquals(0, body.getDeltaY());
+
+        body.addForceY(25600);
+        body.integrate();
+        // The force alone makes a step of 3 in y and none in x.
+        assertEquals(500, body.x);
+        assertEquals(703, body.y);
+        assertEquals(3, body.getDeltaY());
+        body.integrate();
+        // The kept 3 repeats without the force being added again.
+        assertEquals(706, body.y);
+        assertEquals(3, body.getDeltaY());
+    }
+
+    @Test
     public void integrateCutsAFastStepToTheLimitInUse() {
         PhysicsWorld.limit = 2048;
         PhysicsWorld.altLimit = 1024;
@@ -72,6 +107,24 @@
         body.integrate();
         // With useAltLimit on, the alternative 1024 applies instead.
         assertEquals(1024, body.getDeltaX());
+        assertEquals(0, body.getDeltaY());
+
+        // A fast fall is cut as well: 4096 down becomes the alternative 1024.
+        body.setPreviousOffset(0, 4096);
+        body.integrate();
+        assertEquals(0, body.getDeltaX());
+        assertEquals(1024, body.getDeltaY());
+
+        // Turning useAltLimit off again brings back the main 2048.
+        PhysicsWorld.useAltLimit = false;
+        body.setPreviousOffset(0, 4096);
+        body.integrate();
+        assertEquals(2048, body.getDeltaY());
+
+        // A step below the limit in use passes unchanged.
+        body.setPreviousOffset(1000, 0);
+        body.integrate();
+        assertEquals(1000, body.getDeltaX());
         assertEquals(0, body.getDeltaY());
     }
 
@@ -102,6 +155,22 @@
         sticky.resolveContact(ground, 0, -256, 0);
         // 40 + 250 = 290 is over 256, so nothing of the 512 slide is kept.
         assertEquals(0, sticky.getDeltaX());
+
+        // The same contact against a wall on the right (normal pointing left) works along x: pushed
+        // back by 99, the 256 into the wall removed and the 512 slide damped to 312.
+        PhysicsBody side = new PhysicsBody(1000, 0, false, 64, 0, 60);
+        side.setPreviousOffset(256, 512);
+        side.resolveContact(ground, -256, 0, 100);
+        assertEquals(901, side.x);
+        assertEquals(0, side.y);
+        assertEquals(0, side.getDeltaX());
+        assertEquals(312, side.getDeltaY());
+
+        // Moving away from that wall leaves the position and the -256 step alone.
+        side.setPreviousOffset(-256, 0);
+        side.resolveContact(ground, -256, 0, 100);
+        assertEquals(901, side.x);
+        assertEquals(-256, side.getDeltaX());
     }
 
     @Test
@@ -112,6 +181,8 @@
         body.resolveContact(wall, -256, 0, 0);
         // An ordinary body slides along the wall damped: 128 * 156 / 256 = 78.
         assertEquals(78, body.getDeltaY());
+        // The 256 into the wall is removed.
+        assertEquals(0, body.getDeltaX());
 
         PhysicsWorld.ground = body;
         body.setPreviousOffset(256, 128);
@@ -121,10 +192,22 @@
         assertEquals(128, body.getDeltaY());
         assertEquals(0, body.getDeltaX());
 
+        // The same holds for a wall on the left: the -256 into it goes and the 128 slide stays.
+        body.setPreviousOffset(-256, 128);
+        body.resolveContact(wall, 256, 0, 0);
+        assertEquals(0, body.getDeltaX());
+        assertEquals(128, body.getDeltaY());
+
         body.setPreviousOffset(128, 256);
         body.resolveContact(wall, 0, -256, 0);
         // Against an upward normal the ground body is damped like any other: 128 * 156 / 256 = 78.
         assertEquals(78, body.getDeltaX());
+
+        // A downward normal is not upward either: the -256 into it goes and the 128 slide stays.
+        body.setPreviousOffset(128, -256);
+        body.resolveContact(wall, 0, 256, 0);
+        assertEquals(128, body.getDeltaX());
+        assertEquals(0, body.getDeltaY());
     }
 
     @Test
@@ -157,6 +240,45 @@
         assertEquals(23460, heavy.x);
         assertEquals(-840, light.getDeltaX());
         assertEquals(420, heavy.getDeltaX());
+
+        // At its rest length of 25600 the constraint moves nothing and leaves both steps at zero.
+        light.setPosition(0, 0);
+        heavy.setPosition(25600, 0);
+        constraint.solve();
+        assertEquals(0, light.x);
+        assertEquals(25600, heavy.x);
+        assertEquals(0, light.getDeltaX());
+        assertEquals(0, heavy.getDeltaX());
+    }
+
+    @Test
+    public void constraintPullsAlongYJustAsAlongX() {
+        PhysicsBody light = new PhysicsBody(0, 0, false, 64, 0, 0);
+        PhysicsBody heavy = new PhysicsBody(0, 25600, false, 128, 0, 0);
+        BodyConstraint constraint = new BodyConstraint(light, heavy, 128);
+        PhysicsWorld.friction = 128;
+
+        // Stretched from 25600 to 28160 along y: the same 1686 and 843 as along x.
+        heavy.setPosition(0, 28160);
+        constraint.solve();
+        assertEquals(1686, light.y);
+        assertEquals(27317, heavy.y);
+        assertEquals(0, light.x);
+        assertEquals(0, heavy.x);
+        // Friction keeps half of each move out of the y step, and x gets no step at all.
+        assertEquals(843, light.getDeltaY());
+        assertEquals(-843 + 422, heavy.getDeltaY());
+        assertEquals(0, light.getDeltaX());
+        assertEquals(0, heavy.getDeltaX());
+
+        // Compressed to 23040 along y: the same 840 and 420, all kept in the y step.
+        light.setPosition(0, 0);
+        heavy.setPosition(0, 23040);
+        constraint.solve();
+        assertEquals(-840, light.y);
+        assertEquals(23460, heavy.y);
+        assertEquals(-840, light.getDeltaY());
+        assertEquals(420, heavy.getDeltaY());
     }
 
     @Test
@@ -177,5 +299,14 @@
         assertEquals(0, anchor.x);
         // With both bodies fixed, solve moves neither.
         assertEquals(30000, other.x);
+
+        // Along y the fixed anchor holds as well and the free body takes the whole 2530.
+        PhysicsBody below = new PhysicsBody(0, 25600, false, 64, 0, 0);
+        BodyConstraint hanging = new BodyConstraint(anchor, below, 256);
+        below.setPosition(0, 28160);
+        hanging.solve();
+        assertEquals(0, anchor.y);
+        assertEquals(0, below.x);
+        assertEquals(28160 - 2530, below.y);
     }
 }
